The missing payee account check only fires when a PaymentMeans has the channel code "IBAN" and the means code "V", and these two values are fixed in the code. Other settings also need a bank account, for example another transfer code, but the check cannot cover them without a code change. The control already receives parameters at initialisation and ignores them. The control should accept, through those parameters, the channel codes and means codes that call for an account ID, with several codes allowed for each. When nothing is configured, it should behave exactly as it does today.

Today the control tracks three values for each PaymentMeans of an invoice: the text of PaymentChannelCode, the text of PaymentMeansCode and the text of PayeeFinancialAccount/ID. It also tracks whether that ID element appeared at all. When the PaymentMeans closes, endElement tests paymentChannelCode.equals("IBAN") and paymentMeansCode.equals("V"). If both hold and the ID is absent or empty, it builds an anomaly and adds it to the invoice's list. The two literals are the only thing that decides which payment means are checked.

setParameters stores the incoming Hashtable in hParams, and nothing ever reads that field. So the control has a channel for configuration but makes no use of it. The natural place for the new option is that parameter table, not a new constructor or a subclass per code.

I want two optional parameters. One lists the PaymentChannelCode values that call for an account ID, and one lists the PaymentMeansCode values. A PaymentMeans is checked when its channel code is in the first list and its means code is in the second. That is the same conjunction the current test expresses, widened from one value to a set on each side. I keep the two lists independent instead of accepting pairs such as "IBAN/V". Pairs would need a small parsing grammar and a stored format of their own. Two flat lists match the two separate equals calls the code already makes.

I name the parameter keys and the default values as public constants next to the existing path constants: PARAM_CHANNEL_CODES with the key "paymentChannelCodes", PARAM_MEANS_CODES with the key "paymentMeansCodes", DEFAULT_CHANNEL_CODE set to "IBAN" and DEFAULT_MEANS_CODE set to "V". Whoever builds the parameter table then has a name to refer to. The defaults also stop living as bare literals buried in the condition. The new constants follow the file's habit of declaring them public static final transient.

The parameter values arrive as Object, because the table is a Hashtable<String, Object>. I accept two shapes. The first is a String holding comma-separated codes, which is what a configuration file most likely produces. The second is any Collection, whose elements are turned into strings. Each code is trimmed and blank entries are dropped, so "V, 30" and "V,30," mean the same thing. If the value is missing, has another type, or yields no code at all after trimming, the set falls back to the default code alone. An empty configured list therefore never disables the check silently; it leaves the check as it is today. That fallback is deliberate. A control that quietly stops reporting is worse than one that ignores a malformed setting.

The parsing goes into one private static helper, parseCodes, which takes the raw value and the default. Both lists and the field initialisers can then share it. The fields checkedChannelCodes and checkedMeansCodes start out as parseCodes(null, default), that is {"IBAN"} and {"V"}. A control whose setParameters is never called keeps today's behaviour. When setParameters is called, it still assigns hParams as before and then rebuilds both sets from the table. I also handle a null table by passing null values to the helper, which gives the defaults again. This is not a general guard. It follows from the rule that missing configuration means the current behaviour.

In endElement the condition becomes checkedChannelCodes.contains(paymentChannelCode) && checkedMeansCodes.contains(paymentMeansCode), with the existing !paymentId_present||paymentId.equals("") part unchanged. The values read from the document are still compared as they are, with no trimming or case folding. Only the configured codes are trimmed. With the default sets, contains on {"IBAN"} gives the same answer as equals("IBAN") for every string, including the "" that a missing element leaves behind, so the default result is identical.

Take a PaymentMeans with PaymentChannelCode "IBAN", PaymentMeansCode "V" and no PayeeFinancialAccount/ID. Under the present lines, paymentId_present stays false, the condition holds, and one anomaly is added to the invoice's list and returned when the Invoice closes. With no parameters under the new lines, the sets are {"IBAN"} and {"V"}, both contains calls return true, and the same single anomaly appears with the same message, label and node.

Now configure paymentMeansCodes as "V, 30" and take a PaymentMeans with channel "IBAN", means "30" and an empty ID element. Under the present lines "30".equals("V") is false and nothing is reported, even though the account is empty. Under the new lines the means set is {"V", "30"} and the channel set stays {"IBAN"}. The condition holds, because paymentId_present is true but paymentId is "", and an anomaly is raised. A means code of "v" in the document is still not matched, neither today nor after the change, because the comparison stays case-sensitive.

The rest of the anomaly building is left alone: the id from IdGenerator, the xslParams, the libelleLien, the path built from ID_Invoice_Unique, the node taken from payment_NodeId, and the return of null for the PaymentMeans followed by the whole list at the Invoice end. The per-PaymentMeans reset in startElement also stays, so that values from one means are not tested against another. The configured sets belong to the control instance, not to an invoice, so they are deliberately not cleared at RESET_PATH.

The message comes from the document model through getControlById(CTRL_ID).getMessage(). Only the #INVOICE_ID# placeholder is replaced in it. If that text names IBAN and V explicitly, it probably needs rewording where it is defined once other codes are configured. That is outside this class, and I do not add a placeholder the model does not know about.

The class header comment states that the flagged means are those with "IBAN" and "V". That becomes false as a general statement, so I reword it to say the codes are configurable and default to those two. The other comments, about the reset at PaymentMeans, the empty-ID case and the invoiceId caveat, stay accurate and stay as they are.

The change needs java.util.Set, java.util.HashSet and java.util.Collection. I add them to the java.util imports in alphabetical order, next to Hashtable, Stack and Vector. No other library is involved. Everything else uses String.split, trim and the collection types from the standard library.

A test should pin down four things. First, with no parameters the "IBAN"/"V" PaymentMeans without an ID yields exactly one anomaly, and an "IBAN"/"30" one yields none. Second, with paymentMeansCodes set to "V, 30", both are reported. Third, an empty or whitespace-only parameter such as " , " behaves like the default. Fourth, a Collection value such as a list holding "SEPA" and "IBAN" for the channel codes is honoured. A further case should confirm that a PaymentMeans with a non-empty ID is never reported, whatever the codes are.

@@ -1,6 +1,8 @@
 /*
- * Flags each PaymentMeans of an Invoice that has PaymentChannelCode "IBAN" and PaymentMeansCode
- * "V" but no payee account ID, or an empty one. startElement clears per-means values when a
+ * Flags each PaymentMeans of an Invoice whose PaymentChannelCode and PaymentMeansCode are among
+ * the codes that call for a payee account (configurable through the parameters, "IBAN" and "V"
+ * by default) but that has no payee account ID, or an empty one. startElement clears per-means
+ * values when a
  * PaymentMeans opens and notes whether the account ID element appears. endElement copies the text
  * of the ID, channel-code and means-code elements as they close, then tests all three when the
  * PaymentMeans itself closes. Anomalies gather in a per-invoice list returned at the Invoice end.
@@ -13,7 +15,10 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -48,6 +53,18 @@
 	
 	/** Path de la balise Invoice */
 	public static final transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
+	
+	/** Cle du parametre listant les PaymentChannelCode soumis au controle, separes par des virgules */
+	public static final transient String PARAM_CHANNEL_CODES = "paymentChannelCodes";
+	
+	/** Cle du parametre listant les PaymentMeansCode soumis au controle, separes par des virgules */
+	public static final transient String PARAM_MEANS_CODES = "paymentMeansCodes";
+	
+	/** PaymentChannelCode controle si aucun n'est parametre */
+	public static final transient String DEFAULT_CHANNEL_CODE = "IBAN";
+	
+	/** PaymentMeansCode controle si aucun n'est parametre */
+	public static final transient String DEFAULT_MEANS_CODE = "V";
 	
 	/** Logger log4j */
     private static final Logger logger = Logger
@@ -74,6 +91,17 @@
      * attached to its anomaly.
      */
     private String payment_NodeId="";
+    
+    /**
+     * PaymentChannelCode values for which a payee account ID is required. Read from the
+     * parameters, {"IBAN"} when none is given.
+     */
+    private Set<String> checkedChannelCodes = parseCodes(null, DEFAULT_CHANNEL_CODE);
+    /**
+     * PaymentMeansCode values for which a payee account ID is required. Read from the
+     * parameters, {"V"} when none is given.
+     */
+    private Set<String> checkedMeansCodes = parseCodes(null, DEFAULT_MEANS_CODE);
     
     
     private Stack<StringBuffer> chars = new Stack<StringBuffer>();
@@ -125,7 +153,8 @@
     		paymentChannelCode =  chars.peek().toString();
     	}else if(xpath.equals(PAYMENT_MEANSCODE)){
     		paymentMeansCode =  chars.peek().toString();
-    	}else if (xpath.equals(PAYMENT_PATH)&&paymentChannelCode.equals("IBAN")&&paymentMeansCode.equals("V")
+    	}else if (xpath.equals(PAYMENT_PATH)&&checkedChannelCodes.contains(paymentChannelCode)
+    			&&checkedMeansCodes.contains(paymentMeansCode)
     			&&(!paymentId_present||paymentId.equals(""))){
 			
 			String anoId = IdGenerator.nextId();
@@ -203,7 +232,43 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;
-
+		Object channelCodes = params == null ? null : params.get(PARAM_CHANNEL_CODES);
+		Object meansCodes = params == null ? null : params.get(PARAM_MEANS_CODES);
+		checkedChannelCodes = parseCodes(channelCodes, DEFAULT_CHANNEL_CODE);
+		checkedMeansCodes = parseCodes(meansCodes, DEFAULT_MEANS_CODE);
+
+	}
+	
+	/**
+	 * Lit une liste de codes, soit une chaine de codes separes par des virgules, soit une
+	 * collection. Les blancs autour de chaque code sont ignores, les codes vides aussi. Si la
+	 * valeur est absente, d'un autre type ou ne donne aucun code, seul le code par defaut est
+	 * retenu.
+	 */
+	private static Set<String> parseCodes(Object value, String defaultCode) {
+		Set<String> codes = new HashSet<String>();
+		if (value instanceof String) {
+			String[] parts = ((String) value).split(",");
+			for (String part : parts) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					String code = item.toString().trim();
+					if (code.length() > 0) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(defaultCode);
+		}
+		return codes;
 	}
 
 	@Override
